Installing the BLE component only starts binding to its service, so there is a window, and another after the service is lost, when no helper exists. Searches, connects, disconnects and state listeners requested then vanish silently, leaving callers waiting for callbacks that never come. Such requests should take effect once the service is available. The newest connect or disconnect request should win and replace the automatic reconnect, and a stopped search or removed listener should stay cancelled. Calls that return a value keep answering immediately. Uninstalling, or a bind that is refused, should discard whatever is waiting.

The component gets its BleHelper asynchronously. onInstall calls bindService and returns, and mBleHelper is only assigned later, when onServiceConnected runs with a BleService.LocalBinder. Between those two moments the field is null, and it becomes null again when onServiceDisconnected fires. Each void method I care about opens with the same guard: if mBleHelper is null, return. The caller is told nothing, and the request is gone.

Take connectDevice("AA:BB:CC:DD:EE:FF", callback) called straight after onInstall. Today the guard returns, the callback is never handed to anyone, and when the bind completes the component calls reConnectDevice, which knows nothing of that address. What the caller sees is a connection attempt that neither succeeds nor fails. With the new behaviour the request is held, and on binding the helper receives connectDevice with that same address and callback, while reConnectDevice is skipped.

Listeners suffer in a quieter way. A screen that calls addBleStateChangeListener during startup probably expects to hear the first connection change, yet before binding the listener is discarded, so even the automatic reconnect goes unheard. Since that reconnect is started by this class itself, the listener has to be in place before it begins. That settles part of the order: held listeners are registered first, in the same locked section that assigns the helper and before the protocol component is told to initialize.

I could expose a readiness callback and leave callers to wait for it, but that would widen the component's interface and require every caller to change. I could also block until the bind completes, but the connection callbacks arrive on the main thread, so blocking there would wait for something that can no longer happen. Holding the request where it is currently dropped keeps every signature and fixes the problem at its source.

A plain queue that replays everything in order is tempting and wrong. Three connect calls before binding would produce three connection attempts, and a connect followed by a disconnect would open a link only to close it. What matters is the latest intention, so I keep one slot for the connection and one for the search. Listeners are different because several can legitimately coexist, so they get a list.

Disconnects belong in the connection slot too. If disconnectDevice is called before the bind, today it does nothing and the component then reconnects anyway, which is the opposite of what was asked. Under the new rule the held request runs disConnect in place of reConnectDevice. disconnectDeviceNoClear works the same way with clearGatt, so the one difference between the two methods survives. Both helper methods can already be called at any time once bound, but I still want to check that they tolerate having no open connection.

For searches, startSearchDevice fills the slot and endSearchDevice empties it. A start and stop before binding therefore leaves nothing to do, rather than a scan that begins after the user has left the screen. If the helper is present, stopping still passes false and null as it does today. I hold a small request object instead of the bare callback because a null callback is a legal argument, and it must not be confused with having no search at all.

The protocol component's onBleInitialization runs while connection and search requests may still be held, and it could issue a connect of its own. That call is newer, so it should win. For this reason a request that finds the helper present also clears the matching slot, and the slots are only read after initialization returns. If the connection slot has been emptied by then, reConnectDevice runs, exactly as it does today when initialization happens to connect. The held search goes last, which matches a caller who starts scanning just after the bind completes.

Threads need some care. The binding callbacks run on the main thread, but callers may be elsewhere, and checking the field and then storing a request is a race: the helper could arrive between the two steps and the request would wait forever. A single lock covers the helper assignment, the decision to hold and the removal of held work. Connection and search calls into the helper happen outside it, so a slow helper does not stall other callers. Registering held listeners does happen inside it, which stops a concurrent removal from slipping in before its listener is added. That registration probably just records the listener, and the lock is reentrant if it calls back on the same thread.

Holding must also have an end. It starts just before bindService and stops in onUninstall, which clears both slots and the list, so a callback from one installation cannot fire in the next. bindService also returns a boolean that is ignored today. When it is false no connection callback will follow, so I drop anything waiting and go back to ignoring requests, rather than retaining callbacks for a service that will not appear. An unexpected disconnect does not end holding, because the binding is still in place and a later onServiceConnected can deliver what has accumulated.

Some things stay deliberately narrow. Calls that return a value still answer false or null at once, because they cannot return a result that does not exist yet. Listeners already registered on a helper that is later lost are not registered again on its successor. The protocol component is initialized on every bind and may well register its own listener each time, so replaying old ones could double them. Only what is asked for while the helper is missing is held.

The held list keeps each listener once, so a caller that repeats its registration while waiting does not pile up duplicates, and one removal is enough to cancel it. A caller that registers again after the bind reaches the helper a second time, though, where previously its early attempt was lost. Whether BleHelper ignores duplicates still has to be checked. There is also a shift in timing: a held request runs on the main thread inside onServiceConnected, so a failure caused by a bad argument would surface there and not in the original call.

A second example shows the search slot. Calling startSearchDevice(a) and then startSearchDevice(b) before binding sends the helper nothing today, either then or later. Under the new code the second replaces the first, and after the bind the helper gets a single scanBLeDevice(true, b). If endSearchDevice follows, no scan call is made at all. Once the helper exists, both methods reach it immediately with the same arguments as before.

A test should drive the captured ServiceConnection by hand with a LocalBinder that supplies a fake helper. It should pin that a connect before binding replaces reConnectDevice, that with nothing held reConnectDevice still runs after onBleInitialization, that the last of connect and disconnect wins, and that held listeners are registered before initialization. It should also cover a cancelled search, a removed listener, a connect made during initialization overriding a held one, and an uninstall or a false result from bindService leaving nothing to deliver later. The file's opening comment says that calls do nothing until the helper arrives, so it has to change along with the behaviour, as does the remark in onServiceDisconnected.

@@ -2,9 +2,11 @@
  * Maps the component's BLE interface onto a BleHelper obtained by binding to BleService, and sends
  * device metadata calls straight to the DeviceMessage singleton. onInstall must run first. It sets
  * the context DeviceMessage needs and starts an asynchronous bind. Until onServiceConnected
- * delivers the helper, calls that need it return false or null, or do nothing. Once bound, the
- * protocol component is told to initialize and the helper tries to reconnect. onUninstall unbinds
- * and drops the helper.
+ * delivers the helper, calls that return a value answer false or null, while searches, connection
+ * requests and state listeners are held. Once bound, held listeners are registered, the protocol
+ * component is told to initialize, and the helper carries out the held connection request, or tries
+ * to reconnect if there is none, and then the held search. onUninstall unbinds and drops the helper
+ * and everything still held.
  */
 package com.obteto.util.bluetooth;
 
@@ -22,6 +24,9 @@
 import com.obteto.core.component.util.ble.BleWriteListener;
 import com.obteto.core.component.util.ble.DataAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleUtilComponent extends BaseBleUtilComponent {
     /**
      * The helper is null before binding, after an unexpected service disconnect and after
@@ -31,6 +36,30 @@
     private Context mContext;
     private ServiceConnection mServiceConnection;
 
+    /**
+     * Guards the assignment of the helper and the held requests below. Callers may use any thread,
+     * while the binding callbacks run on the main thread.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True from onInstall until onUninstall, unless the bind is refused. Only then can a helper
+     * still arrive, so only then are requests held.
+     */
+    private boolean mHoldRequests;
+    /**
+     * The newest connect or disconnect request made without a helper, or null.
+     */
+    private HelperRequest mHeldConnection;
+    /**
+     * The newest search started without a helper and not stopped since, or null.
+     */
+    private HelperRequest mHeldSearch;
+    private final List<BleStateChangeListener> mHeldStateListeners = new ArrayList<BleStateChangeListener>();
+
+    private interface HelperRequest {
+        void deliver(BleHelper helper);
+    }
+
     @Override
     public boolean isBleEnable() {
         return mBleHelper != null && mBleHelper.isBleEnabled();
@@ -51,20 +80,37 @@
 
 
     @Override
-    public void startSearchDevice(BleScanCallBack bleCallBack) {
-        if (mBleHelper == null) {
+    public void startSearchDevice(final BleScanCallBack bleCallBack) {
+        HelperRequest search = new HelperRequest() {
+            @Override
+            public void deliver(BleHelper helper) {
+                helper.scanBLeDevice(true, bleCallBack);
+            }
+        };
+        BleHelper helper;
+        synchronized (mRequestLock) {
+            helper = mBleHelper;
+            // Either way this search replaces an older one that is still held.
+            mHeldSearch = helper == null && mHoldRequests ? search : null;
+        }
+        if (helper != null) {
+            search.deliver(helper);
+        }
+    }
+
+    @Override
+    public void endSearchDevice(BleScanCallBack bleCallBack) {
+        BleHelper helper;
+        synchronized (mRequestLock) {
+            helper = mBleHelper;
+            // A held search never reached the helper, so forgetting it is enough to stop it.
+            mHeldSearch = null;
+        }
+        if (helper == null) {
             return;
         }
-        mBleHelper.scanBLeDevice(true, bleCallBack);
-    }
-
-    @Override
-    public void endSearchDevice(BleScanCallBack bleCallBack) {
-        if (mBleHelper == null) {
-            return;
-        }
         // Stopping always passes false and null, whatever callback the caller supplies.
-        mBleHelper.scanBLeDevice(false, null);
+        helper.scanBLeDevice(false, null);
     }
 
     @Override
@@ -88,29 +134,35 @@
 
 
     @Override
-    public void connectDevice(String mac, BleStateChangeListener bleCallback) {
-        if (mBleHelper == null) {
-            return;
-        }
-        mBleHelper.connectDevice(mac, bleCallback);
+    public void connectDevice(final String mac, final BleStateChangeListener bleCallback) {
+        requestConnection(new HelperRequest() {
+            @Override
+            public void deliver(BleHelper helper) {
+                helper.connectDevice(mac, bleCallback);
+            }
+        });
     }
 
     @Override
     public void disconnectDevice() {
-        if (mBleHelper == null) {
-            return;
-        }
-        mBleHelper.disConnect();
+        requestConnection(new HelperRequest() {
+            @Override
+            public void deliver(BleHelper helper) {
+                helper.disConnect();
+            }
+        });
     }
 
     @Override
     public void disconnectDeviceNoClear() {
-        if (mBleHelper == null) {
-            return;
-        }
-        // Calls clearGatt instead of disConnect, which is the only difference from
-        // disconnectDevice.
-        mBleHelper.clearGatt();
+        requestConnection(new HelperRequest() {
+            @Override
+            public void deliver(BleHelper helper) {
+                // Calls clearGatt instead of disConnect, which is the only difference from
+                // disconnectDevice.
+                helper.clearGatt();
+            }
+        });
     }
 
     @Override
@@ -155,18 +207,30 @@
 
     @Override
     public void addBleStateChangeListener(BleStateChangeListener listener) {
-        if (mBleHelper == null) {
-            return;
-        }
-        mBleHelper.addBleStateChangeListener(listener);
+        BleHelper helper;
+        synchronized (mRequestLock) {
+            helper = mBleHelper;
+            if (helper == null) {
+                if (mHoldRequests && !mHeldStateListeners.contains(listener)) {
+                    mHeldStateListeners.add(listener);
+                }
+                return;
+            }
+        }
+        helper.addBleStateChangeListener(listener);
     }
 
     @Override
     public void removeBleStateChangeListener(BleStateChangeListener listener) {
-        if (mBleHelper == null) {
-            return;
-        }
-        mBleHelper.removeBleStateChangeListener(listener);
+        BleHelper helper;
+        synchronized (mRequestLock) {
+            helper = mBleHelper;
+            if (helper == null) {
+                mHeldStateListeners.remove(listener);
+                return;
+            }
+        }
+        helper.removeBleStateChangeListener(listener);
     }
 
     @Override
@@ -181,26 +245,43 @@
                 // Only a BleService.LocalBinder is accepted; any other binder leaves the helper
                 // null.
                 if (service instanceof BleService.LocalBinder) {
-                    mBleHelper = ((BleService.LocalBinder) service).getHelper();
+                    BleHelper helper = ((BleService.LocalBinder) service).getHelper();
+                    synchronized (mRequestLock) {
+                        mBleHelper = helper;
+                        // Held listeners go in first, so they hear of every connection made below.
+                        for (BleStateChangeListener listener : mHeldStateListeners) {
+                            helper.addBleStateChangeListener(listener);
+                        }
+                        mHeldStateListeners.clear();
+                    }
                     // The helper is assigned before the protocol component is notified and before
                     // reconnecting, so callbacks triggered here can already use it.
                     KernelHelper.getInstance().getBleProtocolComponentService().onBleInitialization();
-                    mBleHelper.reConnectDevice();
+                    deliverHeldRequests(helper);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After an unexpected loss of the service, helper-backed calls do nothing until
-                // the service is bound again.
-                mBleHelper = null;
+                // After an unexpected loss of the service, new requests are held until the service
+                // is bound again.
+                synchronized (mRequestLock) {
+                    mBleHelper = null;
+                }
             }
         };
         Intent intent = new Intent(context, BleService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The result arrives later
         // through the connection callback.
-        context
+        synchronized (mRequestLock) {
+            mHoldRequests = true;
+        }
+        boolean bound = context
                 .bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will follow, so nothing may wait for one.
+            dropHeldRequests();
+        }
 
     }
 
@@ -214,7 +295,54 @@
         // Android throws IllegalArgumentException when unbinding a connection that is not bound,
         // so this must follow onInstall.
         context.unbindService(mServiceConnection);
-        mBleHelper = null;
+        synchronized (mRequestLock) {
+            mBleHelper = null;
+            dropHeldRequests();
+        }
+    }
+
+    /**
+     * Runs a connect or disconnect request now, or holds it until the helper arrives. Either way it
+     * replaces an older request that is still held.
+     */
+    private void requestConnection(HelperRequest request) {
+        BleHelper helper;
+        synchronized (mRequestLock) {
+            helper = mBleHelper;
+            mHeldConnection = helper == null && mHoldRequests ? request : null;
+        }
+        if (helper != null) {
+            request.deliver(helper);
+        }
+    }
+
+    private void deliverHeldRequests(BleHelper helper) {
+        HelperRequest connection;
+        HelperRequest search;
+        synchronized (mRequestLock) {
+            connection = mHeldConnection;
+            search = mHeldSearch;
+            mHeldConnection = null;
+            mHeldSearch = null;
+        }
+        // An explicit request takes the place of the automatic reconnect.
+        if (connection != null) {
+            connection.deliver(helper);
+        } else {
+            helper.reConnectDevice();
+        }
+        if (search != null) {
+            search.deliver(helper);
+        }
+    }
+
+    private void dropHeldRequests() {
+        synchronized (mRequestLock) {
+            mHoldRequests = false;
+            mHeldConnection = null;
+            mHeldSearch = null;
+            mHeldStateListeners.clear();
+        }
     }
 
 
